Once a RequestRunnable has run, nothing on it tells whether the request was actually notified or had already dropped out of the job's callbacks; both finish silently. Code holding the runnable should be able to ask, for failures and ready resources alike, from any thread.

The runnable keeps three final fields, kind, engineJob and request, and run() returns nothing. When the request is still registered it gets notified; when it is missing the notification is skipped, and c() is called on the job in both cases. Only a throwing request stands out, because that surfaces as a CallbackException. So a normal return covers two different outcomes, and whoever holds the object has no way to separate them.

I want the runnable to remember that it notified the request and expose that through a read-only query, wasDelivered(). Looking at the job's callbacks afterwards is a poor substitute: the ready path hands the request to the job's k straight after a successful delivery, so the list at that point probably says little about what happened during the run. Changing run() is not possible either, since Runnable fixes its signature. The constructor and the public fields stay as they are, so existing construction keeps working.

The position of the assignment matters. In both paths it comes after the try/catch around the notification, so a request that throws leaves the answer false. In the ready path it also comes before the job's k, because the request already has its resource by then, whatever k does. A run may happen on an executor thread while another thread asks, so the field is volatile. The answer is false before any run and never goes back to false, which makes it mean that some run has delivered, not that the latest one did.

Take kind 0 with a registered request: today run() simply returns; with the change it returns and wasDelivered() gives true. With the same kind and a request that is no longer registered, run() also just returns, and wasDelivered() gives false. Tests should pin both cases for kind 0 and kind 1, plus a throwing request, where CallbackException still comes out and the answer stays false.

@@ -16,11 +16,20 @@
     public final int kind;
     public final com.bumptech.glide.load.engine.f engineJob;
     public final SingleRequest request;
+    // Volatile because run() may be on an executor thread while another thread asks.
+    private volatile boolean delivered;
 
     public RequestRunnable(com.bumptech.glide.load.engine.f engineJob, SingleRequest request, int i) {
         this.kind = i;
         this.engineJob = engineJob;
         this.request = request;
+    }
+
+    // True once a run has notified the request and the request did not throw. It is false before
+    // any run, and stays false when the request was no longer among the job's callbacks. Once
+    // true, it never goes back to false.
+    public boolean wasDelivered() {
+        return this.delivered;
     }
 
     @Override
@@ -46,6 +55,8 @@
                             } catch (Throwable th) {
                                 throw new CallbackException(th);
                             }
+                            // Reached only if the request took the failure without throwing.
+                            this.delivered = true;
                         }
                         // c() runs whether or not the request was still registered.
                         this.engineJob.c();
@@ -69,6 +80,8 @@
                             } catch (Throwable th) {
                                 throw new CallbackException(th);
                             }
+                            // Set before the job's k, since the request already has its resource.
+                            this.delivered = true;
                             // The job's k is called with the request only after a successful
                             // delivery, never when the request was missing.
                             this.engineJob.k(this.request);
